The age at which an old passcode resets the cooling count is fixed at ten minutes for both login and resend requests, so a deployment that wants a shorter or longer period has to change the code. Let operators set it separately for each kind through the system properties `passcode.login.cooling.reset.minutes` and `passcode.resend.cooling.reset.minutes`, in whole minutes from 1 to 1440, read once at startup. When a property is absent, unreadable or outside that range, the period must stay at ten minutes, so existing installations behave exactly as they do now.

Both request kinds decide whether cooling starts over partly by the age of the stored code. LOGIN says yes when a row exists and the difference between the clock and `getCreatedTime()` is greater than `10*60*1000`. RESEND says yes when there is no row, when `getRemainingResends()` is zero or less, or when that same difference is greater than the same product. The number is written out twice, and nothing outside the source can influence either copy.

That is the gap. How long a code must sit before earlier requests stop counting is a matter of operating policy, and it depends on things such as how slowly mail arrives for a given user base. The two kinds are also separate questions: a site may be happy with ten minutes for logins and still want resends to wait longer. At present the only way to try another value is to alter and rebuild the class.

The enum already carries its per-kind differences as constructor arguments: a flag and two event types. The reset period is one more difference of that sort, so I give each constant a property name as a fourth argument and let the constructor turn it into a `coolingResetMillis` field. The rule stays on the constant, and the two kinds can diverge without any branching on which kind is running.

I considered passing the period in through the generation method, since that is where a request arrives. The callers in `PasscodeSecurity` invoke `GenerationRequestType.LOGIN.generatePasscodeForUser` and `GenerationRequestType.RESEND.generatePasscodeForUser` directly, so another parameter would force both to change and to find the value somewhere. A deployment-wide setting does not belong in each request, and a system property needs nothing beyond the standard library. The program may have a configuration mechanism of its own; whether it would suit this still has to be checked, but only one small method would need to look elsewhere.

The value is read once, while the constants are being built. Reading it on every request would allow a change at run time, but it would also allow one request to see two different periods if the reset question is asked more than once during its handling. A fixed value rules that out, and it is how startup properties are normally expected to behave. The price is that a restart is needed, which the comment on the field states.

Enum initialisation imposes some care. The constants are constructed before any ordinary static field of the enum is set, and the compiler refuses a constructor that touches such a field directly. The default and the two limits are therefore `static final int` values with literal initialisers, which are compile-time constants and are safe to use from a static method called by the constructor. A map or a parsed static would not be ready at that point.

The constant bodies bring a second language detail. Each body is a subclass of the enum, and a private instance field is not inherited by it, so a bare reference to `coolingResetMillis` inside LOGIN or RESEND would not compile. I put the comparison in a package-private final method, `isOlderThanResetWindow`, which both bodies do inherit. That also removes the duplicated arithmetic, so the strict greater-than is written in one place.

Take a login where a row exists and the code was created seven minutes ago, which is 420000 ms. The present expression compares 420000 with 600000 and gives false, so cooling is not reset. With no property set, the new field holds 10 times 60 times 1000, again 600000, and the answer is false. With `passcode.login.cooling.reset.minutes` set to 5 the field holds 300000, and the same login gives true.

For a resend, take an existing row with two resends left and a code twelve minutes old, or 720000 ms. The first two conditions are false and the present age test is true, because 720000 is greater than 600000. With `passcode.resend.cooling.reset.minutes` set to 15 the limit becomes 900000 and the whole expression turns false. The other two conditions keep their place and meaning, so a missing row or exhausted resends still reset cooling whatever the property says.

Bad input needs a definite answer, because it is met during class initialisation. An exception escaping there would make the enum unusable and stop every passcode request over a typing mistake. `parseCoolingResetMinutes` therefore returns ten for null, for text that is not a whole number, and for anything outside 1 to 1440. Surrounding blanks are trimmed, since they creep easily into startup scripts. A security manager may also refuse the property read, so a `SecurityException` is treated as an absent value.

The limits are deliberate. Zero or a negative number would make practically every existing code old enough, which amounts to switching the count off, and that is a different feature from adjusting a period. At the other end, a login has no other route to a reset than age, so a huge value would keep old requests counting almost indefinitely. One day is a generous ceiling. I fall back to the default for values outside the range because clamping a slip such as 100000 to a full day would impose a period nobody chose.

The fallback is silent, which I accept with some reluctance. `AuthenticationLog` is the log type at hand here, but its write methods work on a request with a profile and details, and none of those exist while the constants are constructed. The accepted range and the fallback are spelled out beside the constants, so an operator whose value has no effect can find the reason.

The minutes are held as an int and converted with long factors. At the upper limit the product is 86400000, which would fit an int anyway, but long arithmetic matches the field and the clock difference it is compared with. I keep reading the clock through `new Date()` exactly as the present expressions do, because switching to another time source could shift results around the boundary, and that is not what is being asked for. The comments that state ten minutes as a fixed fact have to be reworded, since it becomes only a default.

A test should first pin the parser: null, an empty string, "abc", "0", "-5" and "1441" give 10, while "1", " 5 " and "1440" give 1, 5 and 1440. Next, with neither property set, both kinds should answer false for a code seven minutes old and true for one twelve minutes old, given an existing row and resends remaining. A test of the properties themselves has to set them before the enum is first loaded, so it probably needs its own process or class loader. It should set only one of the two and confirm that the other kind stays at ten minutes.

@@ -5,7 +5,8 @@
  * with a locked, cooling or email-wait result. Otherwise it hashes a new code, stores it through
  * the data facade, logs through the constant's own log method, sends the code through the
  * delivery, and returns a success result. Each constant supplies the isResettingCooling and log
- * hooks that generatePasscodeForUser calls.
+ * hooks that generatePasscodeForUser calls. The code age that resets cooling is ten minutes unless
+ * the system property named by the constant sets another number of minutes.
  */
 package com.teldelor.pension.service.security.passcode;
 
@@ -25,13 +26,13 @@
 enum GenerationRequestType
 {
     /**
-     * A login resets cooling only when a row already exists and its code was made more than ten
-     * minutes ago (10*60*1000 = 600000 ms).
-     */
-    LOGIN(true, LOGIN_LOCK_ENFORCED, LOGIN_EMAIL_COOLING) {
+     * A login resets cooling only when a row already exists and its code is older than the login
+     * reset window, which is ten minutes by default.
+     */
+    LOGIN(true, LOGIN_LOCK_ENFORCED, LOGIN_EMAIL_COOLING, "passcode.login.cooling.reset.minutes") {
         @Override
         boolean isResettingCooling(boolean rowExists, PasscodeState passcode) {
-            return rowExists && (new Date().getTime() - passcode.getCreatedTime() > 10*60*1000);
+            return rowExists && isOlderThanResetWindow(passcode);
         }
         @Override
         void log(AuthenticationLog log, boolean rowExists, PasscodeState passcode, String destination, RequestDetails details, String appName, PasscodeChannel channel) throws SystemException {
@@ -42,15 +43,15 @@
     },
     /**
      * A null locked event means a locked resend returns PREVIOUSLY_LOCKED without writing any log
-     * entry. Cooling resets when there is no row, no resends remain, or the code is more than ten
-     * minutes old.
-     */
-    RESEND(true, null, RESEND_FAIL_WHILE_COOLING) {
+     * entry. Cooling resets when there is no row, no resends remain, or the code is older than the
+     * resend reset window, which is ten minutes by default.
+     */
+    RESEND(true, null, RESEND_FAIL_WHILE_COOLING, "passcode.resend.cooling.reset.minutes") {
         @Override
         boolean isResettingCooling(boolean rowExists, PasscodeState passcode) {
             return !rowExists
                 || passcode.getRemainingResends() <= 0
-                || (new Date().getTime() - passcode.getCreatedTime() > 10*60*1000);
+                || isOlderThanResetWindow(passcode);
         }
         @Override
         void log(AuthenticationLog log, boolean rowExists, PasscodeState passcode, String destination, RequestDetails details, String appName, PasscodeChannel channel) throws SystemException {
@@ -64,6 +65,22 @@
     },
     ;
 
+    // These three must stay compile-time constants: the enum constants are constructed before any
+    // other static field is set, and their construction already needs the values.
+    /**
+     * Reset window used when the property is absent, is not a whole number or is out of range.
+     */
+    private static final int DEFAULT_COOLING_RESET_MINUTES = 10;
+    /**
+     * Smallest accepted reset window. Zero would reset cooling on practically every request.
+     */
+    private static final int MIN_COOLING_RESET_MINUTES = 1;
+    /**
+     * Largest accepted reset window, one day. Age is the only thing that resets cooling for a
+     * login, so the window must not be allowed to grow without limit.
+     */
+    private static final int MAX_COOLING_RESET_MINUTES = 24*60;
+
     /**
      * Passed as the last argument of updatePasscode; both constants set it to true.
      */
@@ -76,11 +93,55 @@
      * Written without a null check when the state is cooling.
      */
     private final EventType coolingLogEvent;
-
-    private GenerationRequestType(boolean countTowardCooling, EventType lockedLogEvent, EventType coolingLogEvent) {
+    /**
+     * Age in milliseconds above which a stored code resets cooling. Read once when the constant is
+     * constructed, so a changed property takes effect only after a restart.
+     */
+    private final long coolingResetMillis;
+
+    private GenerationRequestType(boolean countTowardCooling, EventType lockedLogEvent, EventType coolingLogEvent,
+        String coolingResetProperty) {
         this.countTowardCooling = countTowardCooling;
         this.lockedLogEvent = lockedLogEvent;
         this.coolingLogEvent = coolingLogEvent;
+        this.coolingResetMillis = readCoolingResetMillis(coolingResetProperty);
+    }
+
+    /**
+     * Reads the reset window from the named system property and converts it to milliseconds.
+     */
+    private static long readCoolingResetMillis(String propertyName) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch(SecurityException se) {
+            // A property that may not be read counts as absent; throwing here would keep the whole
+            // enum from loading.
+            value = null;
+        }
+        return parseCoolingResetMinutes(value) * 60L * 1000L;
+    }
+
+    /**
+     * Returns the number of minutes given by the property value. Blanks around the number are
+     * ignored. A null value, a value that is not a whole number and a value outside the accepted
+     * range all give the default.
+     */
+    static int parseCoolingResetMinutes(String value) {
+        if(value == null) {
+            return DEFAULT_COOLING_RESET_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch(NumberFormatException nfe) {
+            return DEFAULT_COOLING_RESET_MINUTES;
+        }
+        // An out-of-range value is not clamped, since the limit is not what was asked for either.
+        if(minutes < MIN_COOLING_RESET_MINUTES || minutes > MAX_COOLING_RESET_MINUTES) {
+            return DEFAULT_COOLING_RESET_MINUTES;
+        }
+        return minutes;
     }
 
     /**
@@ -95,6 +156,15 @@
     		throw se;
     	}
     	return passcodeCreatedTS;
+    }
+
+    /**
+     * Tells whether the stored code is older than this request kind's reset window. A code exactly
+     * as old as the window does not count as older. Not private, because the constant bodies could
+     * not call it then.
+     */
+    final boolean isOlderThanResetWindow(PasscodeState passcode) {
+        return new Date().getTime() - passcode.getCreatedTime() > this.coolingResetMillis;
     }
 
     abstract boolean isResettingCooling(boolean rowExists, PasscodeState passcode);
